The column bar decides whether three to six titles share the screen width by counting characters as if each were as wide as the font size. Short Latin titles are therefore judged too wide and left scrolling although they would fit, while one long title among short ones can be granted an equal share too narrow for it. Bars should be able to opt in to a decision based on the real width of their titles, from subclasses and from code that holds a bar. Bars that do not opt in must lay out exactly as today.

The decision sits in checkAvrage. With no tag list or more than six titles it answers false, with fewer than three it answers true, and for three to six it estimates. The comment there says openly that it counts characters and does not measure text: every character is charged the full pixel font size, each tab's padding is added, and the sum has to stay under the screen width.

That estimate suits scripts whose characters fill a square. It is a poor fit for Latin letters, which average about half the font size in width, so the text is charged roughly twice what it needs. The result is a bar that scrolls while a good part of the screen would have been enough.

Take four titles, News, Sports, Culture and Health, at 15sp with scaledDensity 3.0, 54px of padding per tab and a 1080px screen. They have 23 characters, so the present rule computes 23*45 = 1035, adds 216 of padding and gets 1251. That is not under 1080, so the answer is false. Measured, the widest title, Culture, is roughly 150px; with its padding that is about 204, and four such tabs need about 816. The measured rule answers true.

There is a second weakness, and it points the other way. The present rule compares a total with the screen, but the doc comment says the titles then share the width evenly. A total can fit while one tab does not. Three titles of 2, 2 and 8 square characters give 12*45 + 162 = 702, which passes, yet each share is 360px and the long title needs 360px for its text alone, before any padding.

So measuring each title and summing the results would only cure half of it. I want the widest title plus tagPading, multiplied by the number of tabs, to be under the width. For the 2, 2 and 8 case that is (360 + 54) * 3 = 1242, which is not under 1080, so the bar scrolls and the long title keeps its room. For the Latin case the equal-share test is stricter than a sum, but still passes comfortably.

I do not want to replace the character count outright. The two examples show that the answer can flip in both directions, and existing screens have presumably been tuned around what they get now. An option that is off by default leaves every current bar on the same path. The class already keeps its look settings in protected fields, so a boolean beside isAutoLayout, called measureTitles, is the natural form for subclasses.

A field alone does not serve code that merely holds a bar. The pager views work with a bar through public calls such as setTagBeanList, setModuleData and setCompBar, and the factory method may hand them the base class or something else. I therefore add a public setter, setMeasureTitles, next to the tag list setter. Its doc has to say that it belongs before setCompBar, because the header comment states that settings are read at build time; flipping it afterwards does nothing until the bar is built again.

The measuring itself goes into a private helper that uses a TextPaint, which needs one import from the platform. I set the text size through sp2px, so it uses the same rounding as the character count and the two rules can be compared directly. I take the larger of columnFontSize and selectedColumnFontSize, and apply fake bold when selectedItemIsBold is set. A style that enlarges or emboldens the selected title should not be promised a share that only fits its resting state, and any title can become the selected one.

The paint uses the default typeface. If a subclass supplies a title view with another font, the measured width is only close, not exact. Asking the real title view to measure itself would be more faithful, but it would mean creating views just to throw them away, and a subclass hook may do more than construct. The padding allowance should absorb small differences, and I say in the helper's comment which typeface is assumed.

The outer limits stay in front of the new branch. One or two titles still share the width and seven or more still scroll, with the option on or off, and a missing list still answers false before anything is measured. Empty names are skipped, so a list of blank titles has a widest text of 0 and only the padding counts. The comparison remains strict: a need of exactly 1080 on a 1080px screen answers false. A subclass that overrides checkAvrage gets the new rule only where it defers to super, as CompColumnBarStyle2OfTabLayout does; I think that is right, since its own conditions should keep priority.

Two comments need care. The doc on checkAvrage describes the text at columnFontSize as the only test for the middle range, which is no longer the whole story, so it has to describe both rules. The file header explains when settings are read, and it is the place to mention that the share-or-scroll choice depends on this one too. The worked example beside the character count stays true, because that code still runs whenever the option is off.

A test should pin the default first: the four Latin titles answer false and the 2, 2 and 8 case answers true while the option is off. With it on, both answers reverse. It should also cover two very long titles and seven short ones, which must not react to the option, and a larger selectedColumnFontSize that tips a barely fitting bar into scrolling. Real glyph widths vary by device font, so the measured cases should stay well clear of the limit, and they probably have to run where text measurement is real, not stubbed.

@@ -3,7 +3,9 @@
  * MagicIndicator in a FrameLayout sized from columnHeight. setCompBar later creates a
  * CommonNavigator whose adapter reads tagBeanList for the count and each title, and asks the
  * overridable hooks for the title view and the indicator. Look settings live in protected fields
- * read at build time, so the settings and the tag list must be in place before setCompBar. The
+ * read at build time, so the settings and the tag list must be in place before setCompBar. That
+ * call also settles whether the titles share the width or scroll, from a count of their characters
+ * or, with measureTitles on, from the measured width of their text. The
  * constructor calls initFadeView and setColumnBarBg before any subclass field initializers run, so
  * overrides of those hooks see subclass fields at their defaults then.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 
     /** Titles sized by content and scrolling, whatever checkAvrage says. */
     protected boolean isAutoLayout = false;
+    /**
+     * Lets checkAvrage measure the titles instead of counting their characters. The count takes
+     * every character to be as wide as the font size, which is about twice too much for Latin
+     * letters, and it does not notice a single title that is too long for an equal share.
+     */
+    protected boolean measureTitles = false;
     protected boolean selectedItemIsBold = false;
     /** The indicator spans the whole tab instead of the title's text. */
     protected boolean is_match_width = false;
@@ -149,6 +158,15 @@
         this.tagBeanList = tagBeanList;
     }
 
+    /**
+     * Chooses how 3 to 6 titles are judged to fit the screen side by side: by the measured width of
+     * their text when true, by their number of characters when false, which is the default. Call it
+     * before setCompBar; a bar that is already built keeps its layout until the next setCompBar.
+     */
+    public void setMeasureTitles(boolean measureTitles) {
+        this.measureTitles = measureTitles;
+    }
+
     public MagicIndicator getTabLayout() {
         return mTabLayout;
     }
@@ -159,9 +177,31 @@
     }
 
     /**
+     * True when the widest title and its tab padding fit an equal share of the screen. Measures
+     * with the default typeface, so a title view with another font is only approximated.
+     */
+    private boolean checkMeasuredTitles() {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // Any title can become the selected one, so each is measured in its larger state.
+        paint.setTextSize(sp2px(Math.max(columnFontSize, selectedColumnFontSize)));
+        paint.setFakeBoldText(selectedItemIsBold);
+        float widest = 0;
+        for (TagBean bean : tagBeanList) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                widest = Math.max(widest, paint.measureText(bean.getName()));
+            }
+        }
+        // All tabs get the same width, so the widest title decides, not the sum. Example: 3 titles
+        // whose widest text is 360px, with 54px padding, need (360+54)*3 = 1242, which is too much
+        // for a 1080px width however short the other two are.
+        return (widest + tagPading) * tagBeanList.size() < Variable.WIDTH;
+    }
+
+    /**
      * True when the titles fit the screen side by side and so share its width evenly: fewer than 3
-     * always do, more than 6 never; otherwise the text at columnFontSize plus tab padding must be
-     * narrower than the screen.
+     * always do, more than 6 never. In between, the text at columnFontSize, estimated from the
+     * number of characters, plus tab padding must be narrower than the screen; with measureTitles
+     * on, the widest measured title plus padding must fit an equal share of the screen instead.
      */
     protected boolean checkAvrage() {
         if (tagBeanList == null || tagBeanList.size() > 6) {
@@ -169,6 +209,9 @@
         }
         if (tagBeanList.size() < 3) {
             return true;
+        }
+        if (measureTitles) {
+            return checkMeasuredTitles();
         }
         // Counts characters, not measured text widths. Example: 4 titles of 8 characters in all at
         // 15sp and scaledDensity 3.0 give sp2px = 45, so 8*45 = 360. Adding 4 tabs of 54px padding
